Signature parsing breaks whenever a PKCS#7 SignedData message does not carry exactly one certificate block and no CRLs. The certificates and CRLs in SignedData are both optional, but the parser assumes the certificates sit at one fixed position and the signer infos at the next. A signature without embedded certificates fails with a cast error. One carrying CRLs fails too. One with only CRLs returns the CRL bytes as if they were the certificates. All three methods should find the signer infos in these layouts. When no certificates are present, the certificate slot should simply be empty.

SignedData is version, digestAlgorithms, the encapsulated content, then an optional [0] IMPLICIT certificates set, then an optional [1] IMPLICIT CRLs set, and finally the signerInfos SET. Both `checkIsAttr` and `getAttributeSignValueAndCert` read the signer infos with `body.getObjectAt(4)`. The second method also reads the certificates with `(DERTaggedObject) body.getObjectAt(3)` and then unconditionally calls `dercertificates.getEncoded()`. That is only right for the single layout where certificates are present and CRLs are absent.

Take a detached signature produced without embedding the signer certificate. The body has four elements: version, digest algorithms, a content sequence with one element, and the signer infos set at index 3. Today `getAttributeSignValueAndCert` casts that set to `DERTaggedObject` and throws ClassCastException. `checkIsAttr` asks for index 4 of a four-element sequence and fails before it even reaches the attributes. With the fix, no [0] element is found, so `rets[0]` stays null. The signer infos are taken from index 3, and the rest of the walk proceeds as before.

Now take a message that carries both certificates and CRLs, so the body has six elements. Index 3 is the [0] certificates, which the current code handles. Index 4 is the [1] CRLs, a tagged object, and the cast to `DERConstructedSet` throws. With the fix, the signer infos come from index 5. The nastiest case is CRLs without certificates. Index 3 is then the [1] tagged object, and the current code happily encodes the CRL list into `rets[0]` as if it were the certificate chain. The signer infos happen to sit at index 4, so nothing fails loudly and the wrong bytes flow into whatever builds a certificate from slot 0.

The way out is to stop treating these two fields as fixed positions. The signerInfos SET is always the last element of the body, whatever optional parts precede it. I will read it from `body.size() - 1`. I keep it a plain cast, so a malformed body still raises ClassCastException as the file's header promises, rather than quietly turning into a null. For the certificates, I scan only the slots between the encapsulated content (index 2) and the signer infos, and I accept a `DERTaggedObject` whose tag number is 0. A [1] element in that range is the CRL set and is skipped. If nothing matches, there are no certificates. The cast of the tagged object's content to `DERConstructedSequence` stays exactly as it is now, so the bytes in `rets[0]` for a normal message do not change.

I considered another approach: test `instanceof DERTaggedObject` at index 3 and otherwise shift everything by one. That still gets the CRL-only case wrong, because it cannot tell [0] from [1]. It would also need a second shift for the CRL slot. Counting from the end and matching the tag number covers every combination with two small helpers, and both public methods use them. That matters because `checkIsAttr` has the same hard-coded index and must agree with the full walk.

Callers will notice one behaviour change, and it is deliberate. `getAttributeSignValueAndCert` now returns an array with a null `rets[0]` for a certificate-less signature, instead of throwing. For a CRL-only signature it returns null there instead of CRL bytes. The Pkcs7Util code that calls this method probably reads the certificate from slot 0, so its own handling of a missing certificate still has to be checked. Before this, those inputs never reached it without an exception, or they reached it with garbage. `getAttrsFromP7` only reads slot 2, so it benefits without any change. The javadoc for `rets[0]` needs a note that it can be null.

All other behaviour stays as it is. The embedded-content read at index 2 is untouched. The signer-info walk still uses only the first signer, and the "get signerinfos is null" and return-null branches remain where they were. The signature, attribute and timestamp extraction all index into the SignerInfo, not the body, so they are unaffected.

There are some edge cases to settle. A body of exactly three elements has no signer infos at all. The last element is then the content sequence, and the cast fails with ClassCastException. Today the same input fails on an out-of-range index, so it is still an error, just a more consistent one. If a body somehow had two [0] elements, the first would win. That cannot happen in valid DER, and the current code would have taken index 3 anyway. The scan loop's upper bound is `body.size() - 1`, exclusive, so it never inspects the signer infos themselves.

The file header describes the walk as going "by fixed positions" through the certificates. That is no longer accurate, so I will reword it to say the certificates are optional and the signer infos are the last element. The inline comment in `checkIsAttr` that says signer infos come "from the fifth element" must change too. I also add a short comment at the certificate lookup explaining why [1] is skipped.

A test should generate SignedData four ways: with certificates only, with neither certificates nor CRLs, with both, and with CRLs only. For each, it should assert that `getAttributeSignValueAndCert` returns the same signature value in `rets[1]` and the same attribute bytes in `rets[2]`. Slot 0 should hold the certificate encoding only in the first and third cases and be null otherwise. `checkIsAttr` should report the attribute flag as true for all four.

@@ -1,8 +1,9 @@
 /*
- * Pulls fields out of a DER-encoded PKCS#7 SignedData message by walking its ASN.1 tree by fixed
- * positions: the ContentInfo, then the tagged SignedData body, then its embedded content,
- * certificates and first SignerInfo. getAttributeSignValueAndCert does the full walk and returns a
- * six-slot byte array. getAttrsFromP7 builds on it, re-parsing slot 2 to turn the contentType,
+ * Pulls fields out of a DER-encoded PKCS#7 SignedData message by walking its ASN.1 tree: the
+ * ContentInfo, then the tagged SignedData body, then its embedded content, the optional [0]
+ * certificates and the first SignerInfo, the signer infos always being the body's last element
+ * whatever optional certificates and CRLs precede them. getAttributeSignValueAndCert does the full
+ * walk and returns a six-slot byte array. getAttrsFromP7 builds on it, re-parsing slot 2 to turn the contentType,
  * signingTime and messageDigest attributes into strings. checkIsAttr repeats the same walk only as
  * far as the signed attributes, to report whether they exist along with the embedded content. No
  * state is shared between calls, and a node of an unexpected type raises ClassCastException rather
@@ -75,9 +76,9 @@
             returnObjs[1] = derOctetString.getOctets();
         }
 
-        // Signer infos are taken from the fifth element of the body, and only the first signer is
-        // examined.
-        DERConstructedSet signerinfos = (DERConstructedSet) body.getObjectAt(4);
+        // Signer infos are the last element of the body, after any optional certificates and
+        // CRLs, and only the first signer is examined.
+        DERConstructedSet signerinfos = findSignerInfos(body);
         if (signerinfos == null) {
             throw new Exception("get signerinfos is null");
         }
@@ -182,6 +183,7 @@
     /**
      * PKCS#7消息各个字段的信息解析 其中 rets[0] rets[1] rets[2]
      * rets[0]：签名证书 rets[1]：签名值 rets[2]：签名属性
+     * 签名中不含证书时 rets[0] 为 null
      * rets[3]：签名属性中的摘要 rets[4]：签名中的原文 rets[5]：签名中的时间戳
      *
      * @param p7sign 签名值
@@ -220,15 +222,18 @@
         /*
          * 证书解析
          */
-        DERTaggedObject certObj = (DERTaggedObject) body.getObjectAt(3);
-        DERConstructedSequence dercertificates = (DERConstructedSequence) certObj
-            .getObject();
-        rets[0] = dercertificates.getEncoded();
+        // Certificates are optional: they are the [0]-tagged element between the encapsulated
+        // content and the signer infos, and rets[0] stays null when they are left out. A
+        // [1]-tagged element there holds CRLs and is never taken for certificates.
+        DERConstructedSequence dercertificates = findCertificates(body);
+        if (dercertificates != null) {
+            rets[0] = dercertificates.getEncoded();
+        }
 
         /*
          * 签名者信息解析
          */
-        DERConstructedSet signerinfos = (DERConstructedSet) body.getObjectAt(4);
+        DERConstructedSet signerinfos = findSignerInfos(body);
         if (signerinfos == null) {
             return null;
         }
@@ -306,4 +311,35 @@
 
         return rets;
     }
+
+    /**
+     * 取SignedData中的签名者信息集合
+     * signerInfos是SignedData的最后一个元素，其前可能有可选的证书和CRL
+     *
+     * @param body SignedData结构
+     * @return 签名者信息集合
+     */
+    private static DERConstructedSet findSignerInfos(DERConstructedSequence body) {
+        // A body whose last element is not a SET raises ClassCastException, as other nodes of an
+        // unexpected type do.
+        return (DERConstructedSet) body.getObjectAt(body.size() - 1);
+    }
+
+    /**
+     * 取SignedData中可选的证书集合
+     *
+     * @param body SignedData结构
+     * @return 证书集合，签名中不含证书时返回null
+     */
+    private static DERConstructedSequence findCertificates(DERConstructedSequence body) {
+        // Only the elements between the encapsulated content and the signer infos can be the
+        // [0] certificates or the [1] CRLs.
+        for (int i = 3; i < body.size() - 1; i++) {
+            Object element = body.getObjectAt(i);
+            if (element instanceof DERTaggedObject && ((DERTaggedObject) element).getTagNo() == 0) {
+                return (DERConstructedSequence) ((DERTaggedObject) element).getObject();
+            }
+        }
+        return null;
+    }
 }
